When the delivery status call throws instead of returning a result, the order screen is left with orderBusy still set, no error text and no list reload. A returned result of an unrecognised kind also leaves orderBusy set. Every way the push can end should free the screen. A thrown exception should show its text as errorMessage, keep the screen open and still reload the list. An unrecognised result needs no text. Cancellation should clear orderBusy and still propagate, without error text or a reload.

pushDeliveryOrder clears orderBusy only inside the branches that recognise the value returned by fetchDeliveryStatus. That leaves two ways out on which the flag is never touched. If the call throws, control leaves the function at that line, so neither the state updates nor reloadDeliveries(true) run. If the call returns something that is not Success, Pending or Failure, the chain falls through and only the reload happens. This function never sets orderBusy to true, so the flag is probably raised by whoever starts the push, and nothing here lowers it again in those two cases.

Take orderId 42 with no remote order, so that the reference is "#42", and suppose the call throws an IOException with the message "timeout". Today no state update happens, no reload starts, and the exception goes up into the launching coroutine. With the new handling, orderBusy becomes false, errorMessage becomes "timeout", no NavigateBack is emitted, and the forced reload runs. A Failure with status 500 behaves as it does today: its own message goes into errorMessage, and the screen stays open.

I treat a thrown exception like a Failure other than 409, because in both cases the user has no confirmation that the order moved. Borrowing the Pending outcome would be wrong, since it closes the screen with offlineMessage, and nothing tells me that the action was stored for later. The reload matters here too: the server may have applied the change before the exception arose, and the refreshed list is how the user finds out. For the text I use the exception's message and fall back to toString() when the message is null, so the error is never simply absent. That text is technical, but it needs no new wording in the interface.

Cancellation has to be separated, because CancellationException is also an Exception and a broad catch would swallow it. I catch it first, clear orderBusy and rethrow it. Showing an error for work that was deliberately stopped would be misleading, and starting a reload from a cancelled coroutine makes little sense. The update on mutableState does not suspend, so it still completes after cancellation. A withTimeout that expires inside the repository would also arrive as a CancellationException and would therefore free the screen without any text. Whether the repository lets such a timeout escape still has to be checked.

A single finally block that clears orderBusy would be shorter, but it would not give the user a reason for a thrown failure or let the reload run afterwards. Putting the whole branch chain inside the try is also possible, but then an exception from the state or event code would be presented as a failed delivery call. I therefore guard only fetchDeliveryStatus. After an ordinary exception the guarded expression yields null, which matches none of the three types and lands in the final else. That else clears orderBusy for unrecognised results. After an exception it merely repeats a value already set, and it leaves errorMessage alone.

The signature of pushDeliveryOrder does not need to change, and ActionLambda can go on constructing PushDeliveryOrderContinuation with the same six arguments. What differs for launching code is that ordinary exceptions from the status call no longer reach it, while cancellation still does. Subclasses of Error also still propagate, because I catch Exception and not Throwable. The header comment needs to describe the new outcomes, since its claim that a list reload always follows does not hold for cancellation.

Tests should start with orderBusy true and use a fake repository. One throws an exception with a message and expects that message in errorMessage, orderBusy false, no NavigateBack and one forced reload. A second throws an exception without a message and expects non-null text. A third throws CancellationException and expects it to be rethrown, with orderBusy false, errorMessage unchanged and no reload. If the result type allows another kind to be constructed, a fourth should check that it clears orderBusy and still reloads. A Failure with 409 and one with 500 are worth keeping beside these, to pin the boundary between closing the screen and leaving it open.

@@ -2,7 +2,9 @@
  * Passes an order, its target category, an action label, a short "#" reference and the buyer name
  * to the repository's fetchDeliveryStatus, then turns the result into view-model state. Success,
  * Pending and a Failure with status 409 each set a message and emit NavigateBack. Any other
- * Failure sets errorMessage and leaves the screen open. A list reload always follows.
+ * Failure, and an exception thrown by the call, sets errorMessage and leaves the screen open. A
+ * result of any other kind only clears orderBusy. A list reload follows each of these outcomes.
+ * Cancellation clears orderBusy and is rethrown, with no message, navigation or reload.
  * PushDeliveryOrderContinuation holds these arguments so the call can run as a coroutine body.
  */
 package app.sync
@@ -14,6 +16,7 @@
 import app.delivery4.DeliveryRepository2
 import app.delivery4.Success
 import com.elvotor.feature.reparto.remote.DeliveryOrderDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun pushDeliveryOrder(owner: DeliveryViewModel, orderId: Long, target: DeliveryCategory, actionLabel: String?, remoteOrder: DeliveryOrderDto?) {
@@ -22,7 +25,20 @@
     // A publicId of "ab12cd34ef56" gives "#cd34ef56", and a shorter one is used whole; with no
     // remote order or publicId, orderId 42 gives "#42".
     val timestamp = if (shortId != null) "#" + shortId else "#" + "$orderId"
-    val result = owner.repository.fetchDeliveryStatus(orderId, target, actionLabel, timestamp, remoteOrder?.buyerName)
+    // Only the call itself is guarded; an ordinary exception is reported here and gives null.
+    val result = try {
+        owner.repository.fetchDeliveryStatus(orderId, target, actionLabel, timestamp, remoteOrder?.buyerName)
+    } catch (e: CancellationException) {
+        // Stopped on purpose: free the screen, but show no error and let the cancellation through.
+        owner.mutableState.update { it.copy(orderBusy = false) }
+        throw e
+    } catch (e: Exception) {
+        // Whether the server applied the change is unknown, so the screen stays open with the
+        // error, and the reload below brings the list up to date.
+        val text = e.message ?: e.toString()
+        owner.mutableState.update { it.copy(orderBusy = false, errorMessage = text) }
+        null
+    }
     if (result is Success) {
         owner.mutableState.update { it.copy(orderBusy = false, message = result.value) }
         owner.eventBus.tryEmit(NavigateBack)
@@ -37,9 +53,14 @@
         } else {
             owner.mutableState.update { it.copy(orderBusy = false, errorMessage = result.message) }
         }
+    } else {
+        // A result of no known kind must not leave the screen busy. After an exception result is
+        // null and orderBusy is already false; errorMessage is kept as it was set above.
+        owner.mutableState.update { it.copy(orderBusy = false) }
     }
 
-    // Forced reload runs after every branch, including a result matching none.
+    // Forced reload runs after every branch, including a result matching none and a call that
+    // threw. Only cancellation (or an Error) skips it.
     owner.reloadDeliveries(true)
 }
 
